`setDocumentSet` handles three things inline: the null guard, filling the name, and choosing the selection mark. The constructor likewise mixes the superclass call with inflating the layout and looking up the child views. This makes the row harder to read and to extend, for example when cover and count filling come later. Each step should read as its own named part, and the row must render and behave exactly as it does now.

The three-argument constructor calls `super`, inflates `R.layout.ra_view_document_set_choose_item` into the row, and assigns the four child fields through `findViewById` casts, all in one block. `setDocumentSet` returns early on null. Otherwise it reads the name and hands it to `ViewUtils.setTextOrHide` with `View.INVISIBLE`. It then reads `isCurrentChoose()`, picks either the choice drawable or `R.color.transparent`, and applies it through `SkinViewFactory.wrapView(chooseView)`. None of this is wrong. The problem is that two unrelated concerns share one method body, and setup shares one constructor body, with only inline comments such as "// set name" and "// set choose" marking where each step starts. `coverView` and `countView` are looked up but never filled. Filling them later would make `setDocumentSet` longer still.

I want the constructor to keep only the `super` call plus one call to a private setup method that does the inflation and lookups. I want `setDocumentSet` to keep only its null guard and two calls: one that binds the name and one that binds the choose state. Each helper takes the plain value (a `String` or a `boolean`) rather than the whole `DocumentSet`, so it depends only on what it needs. The existing comments about INVISIBLE versus GONE and about the transparent source move into the matching helper, because that is where the reasoning applies.

I considered a generic `findViewById` wrapper to drop the four casts. That saves little, though, and adds an unchecked cast, so I keep the explicit casts. I also considered making the name and choose helpers public so the adapter could refresh just the mark. That would widen the API for no present need, so both helpers stay private. `setDocumentSet` stays `public final` with the same signature, so the adapter's call `setDocumentSet((DocumentSet) indexeditem.content)` compiles and behaves as before. All constructors still funnel through the three-argument one, so the class comment about shared inflation stays true.

Order is preserved: the name is bound before the mark, as it is now. A null set still returns before either helper runs, so neither helper needs its own guard.

Consider a set named "Morning" that is currently chosen. Today `nameView` shows "Morning" and `chooseView` gets `R.drawable.ra_ic_document_set_choose_item_choice` as its skinned `src`. Afterwards the name helper receives "Morning" and the choose helper receives `true`, which gives the identical text and drawable. Now consider an unchosen set whose name is empty. Today `setTextOrHide` probably makes `nameView` INVISIBLE and the mark gets the transparent color, and the new path passes the same arguments to the same calls. A test should inflate the view, call `setDocumentSet` with these two sets and with null, and check the name visibility and text, the mark's source, and that null leaves both views untouched.

@@ -53,8 +53,13 @@
 
     public DocumentSetChooseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
 
-        // init view
+    /**
+     * 加载布局并获取子view
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ra_view_document_set_choose_item, this);
 
         coverView = (ImageView) findViewById(R.id.imgview_document_set_cover);
@@ -68,14 +73,23 @@
             return;
         }
 
-        // set name
-        String name = documentSet.getName();
+        bindName(documentSet.getName());
+        bindChooseState(documentSet.isCurrentChoose());
+    }
+
+    /**
+     * 显示文稿集名称
+     */
+    private void bindName(String name) {
         // With INVISIBLE rather than GONE, a hidden name still holds its space, so the row keeps
         // the same layout.
         ViewUtils.setTextOrHide(nameView, name, View.INVISIBLE);
+    }
 
-        // set choose
-        boolean choose = documentSet.isCurrentChoose();
+    /**
+     * 显示文稿集的选中状态
+     */
+    private void bindChooseState(boolean choose) {
         // An unchosen set gets the transparent color as its source, so the mark's slot stays in
         // place but shows nothing.
         int imgRes = choose ? R.drawable.ra_ic_document_set_choose_item_choice : R.color.transparent;
